The suit picker does not survive a screen rotation or any other recreation. If the grid was switched to the more-suits feed, it falls back to the templates feed. A suit download still running when the screen is recreated is lost: the old screen's callback may still store the bitmap and finish an instance that is already gone, while the new screen sits idle. Pressing back during a download can also let it write to the session afterwards. The screen should come back showing the same feed and carry on the download the user asked for. A download the user backs out of must never reach the session.

Right now onCreate always calls bindSuits with the "template_json" string from SharedPrefs. Nothing else happens at startup. The only other place that binds the grid is onActivityResult. On a RESULT_OK from the more-suits request it calls bindSuits with "suit_temp_json". So which feed is on screen lives only in the running instance. Once the activity is recreated, onCreate runs again and the grid goes back to the templates feed, whatever the user last picked.

Here is a concrete case. The user opens MoreSuitActivity, it returns RESULT_OK, and the grid now lists the rows parsed from "suit_temp_json". Then the user turns the phone. Today the new instance binds "template_json", so the grid changes under the user's hand. suitList is the field the tap handler reads, and it now holds the templates rows. A tap at position 0 therefore downloads the first template, not the first more-suit the user was looking at. With my fix the instance records that it is showing "suit_temp_json", saves that key, and binds the same key again after recreation. Position 0 then points at the same row it did before the rotation.

The download has the same weakness, and it is worse. getSuit shows the progress dialog, builds a Target kept in suitTarget, and hands it to Picasso. The callbacks close over the activity instance that was live when the tap happened. If that instance is destroyed in the middle of a load, nothing cancels the request. When the bitmap arrives, onBitmapLoaded calls session.setTemplateBitmap, setResult and finish on the dead instance. The dialog it was showing was tied to the old window. The new instance shows no dialog, never learns a download was running, and stays open. The tap is simply lost, or it lands on an instance nobody sees.

The back button has a related problem. Its comment says RESULT_CANCELED leaves the caller's session bitmap untouched. But a load that is still pending when back is pressed can finish later and call session.setTemplateBitmap anyway, so the comment is not really kept today.

I want one small piece of state that describes the screen. The first part is the SharedPrefs key the grid is bound to. The second is the URL of the suit being downloaded, which is null when nothing is pending. Both are strings, so they fit in the instance-state Bundle. They stay useful after process death as well, because the feed text itself is re-read from SharedPrefs and not carried in the Bundle. I keep the key rather than the feed JSON. It is small, and the cache under that key is already where the feed lives.

For the feed, I add a private bindFeed(String key). It remembers the key and then calls bindSuits with the SharedPrefs value for it. onCreate and onActivityResult both go through it. bindSuits keeps its public signature and its behaviour: a fresh list, stopping at the first bad entry, and always building a new adapter. Anything else that calls it with raw JSON still gets what it gets today. The one catch is that a direct bindSuits call does not update the remembered key. I will note that in the new method's comment, not change bindSuits.

In onCreate I read both values from savedInstanceState when it is non-null. I bind the saved key, or "template_json" when there is none, so a first launch looks exactly as it does now. If a pending URL was saved, I call getSuit with it again. That shows the dialog in the new window and starts a fresh Picasso request tied to the new instance. Picasso probably has the bitmap partly or fully cached by then, so the restart should be cheap. onSaveInstanceState writes the key and the URL. A null URL is written as null, which onCreate reads as nothing to restart.

The download also needs a single owner. I add cancelPendingSuit. If a target exists, it calls Picasso.with(this).cancelRequest on it and clears the field. If a URL is pending, it clears the URL and hides the progress dialog. That helper runs in three places. It runs at the start of getSuit, so a second tap drops the first request explicitly instead of relying on the weak reference being collected. It runs in the back handler before setResult(RESULT_CANCELED), so the session comment becomes true. And it runs in onDestroy, so a destroyed instance can no longer finish itself or touch the session from a late callback.

Both callbacks clear pendingSuitUrl before they do anything else. After a success or a failure there is then nothing to restart or hide. The failure case still leaves the screen open with its toast, as the existing comment promises.

Order matters during a rotation. The framework calls onSaveInstanceState before onDestroy, so the URL is saved first, and only then does cancelPendingSuit clear it and stop the request. If the order were reversed, the restart would never happen. That ordering is the platform's documented behaviour for a configuration change, so I can rely on it. When the activity finishes normally after a successful load, pendingSuitUrl is already null. In that case the onDestroy call only cancels a finished request, which should do nothing. The hideProgressDialog call in cancelPendingSuit only runs when a URL is pending, so it is not called on a dialog that was never shown there. appUtility probably tolerates a hide on a dismissed dialog anyway, since both callbacks already call it.

There is one edge case I leave alone on purpose. If the user sends the app to the background without the activity being destroyed, the download keeps running. When it completes, it finishes the activity with RESULT_OK as it does today, because nothing was torn down. Only destruction cancels the request. That matches what the user asked for, since the tap was a real choice.

I considered handling rotation in the manifest so the activity is not recreated at all. That is outside this class, and it would not cover process death. I also considered keeping the Target in a retained object so the old request could carry on across instances. That still leaves the callback tied to the old instance's finish and dialog, and it adds machinery for a request Picasso can cheaply start again.

The header comment says onCreate always binds "template_json", so I will update it. The getSuit comment about the earlier target losing its only strong reference is also no longer accurate and needs a new version. The back comment gains a line about the pending download being dropped first.

A test should cover several cases. Launch the activity, simulate a RESULT_OK from the more-suits request, recreate the activity, and check that the adapter shows rows from "suit_temp_json". Start getSuit with a URL, recreate before the load completes, and check that the new instance has a pending download for the same URL while the old target was cancelled. Press back during a pending load and check that the session bitmap is unchanged once the load would have completed. A first launch with no saved state must still show the "template_json" rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the suit templates from a JSON feed cached in SharedPrefs, and hands the chosen suit's
- * bitmap back to the caller through the shared session. onCreate binds "template_json" after
- * initUI, because bindSuits needs recyclerSuit. bindSuits turns each template into a map with the
- * same keys as the more-apps rows, so MoreSuitAdapter can show both. A tap passes that row's image
- * URL to getSuit, which downloads it with Picasso, stores the bitmap in the session and finishes
- * with RESULT_OK. A successful return from MoreSuitActivity rebinds the grid from "suit_temp_json"
- * instead.
+ * bitmap back to the caller through the shared session. onCreate binds the feed a recreated screen
+ * showed before, or "template_json" on a first launch, after initUI, because bindSuits needs
+ * recyclerSuit. bindSuits turns each template into a map with the same keys as the more-apps rows,
+ * so MoreSuitAdapter can show both. A tap passes that row's image URL to getSuit, which downloads
+ * it with Picasso, stores the bitmap in the session and finishes with RESULT_OK. A successful
+ * return from MoreSuitActivity rebinds the grid from "suit_temp_json" instead. The bound feed and a
+ * pending download are saved with the instance state, so a recreated screen shows the same feed
+ * and restarts the download.
  */
 package com.altaza.manphotosuiteditor;
 
@@ -48,6 +50,13 @@
     ArrayList<HashMap<String, String>> suitList = new ArrayList<>();
     // Picasso holds its targets weakly, so the pending one is kept here.
     private Target suitTarget;
+    // Keys under which the shown feed and a pending download survive a recreation.
+    private static final String STATE_FEED_KEY = "state_feed_key";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    // The SharedPrefs key whose feed the grid currently shows.
+    private String feedKey = "template_json";
+    // The URL of the suit being downloaded, or null while no download is pending.
+    private String pendingSuitUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,18 @@
         setContentView(R.layout.suit_template_activity);
         initUI();
         initClickEvents();
-        bindSuits(SharedPrefs.getString(this, "template_json"));
+        String savedFeedKey = null;
+        String savedPendingUrl = null;
+        if (savedInstanceState != null) {
+            savedFeedKey = savedInstanceState.getString(STATE_FEED_KEY);
+            savedPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        // A recreated screen shows the feed it showed before, not always the templates feed.
+        bindFeed(savedFeedKey != null ? savedFeedKey : "template_json");
+        // A download cut short by the recreation is started again, so the tap is not lost.
+        if (savedPendingUrl != null) {
+            getSuit(savedPendingUrl);
+        }
     }
 
     @Override
@@ -73,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Back reports RESULT_CANCELED, so the caller's session bitmap stays untouched.
+                // A pending download is dropped first, so it cannot store its bitmap afterwards.
+                cancelPendingSuit();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -91,6 +113,15 @@
                 getSuit(suitList.get(position).get("app_logo"));
             }
         }));
+    }
+
+    /**
+     * Shows the feed cached under the given SharedPrefs key and remembers the key, so a recreated
+     * screen shows the same feed. Calling bindSuits directly does not change the remembered key.
+     */
+    private void bindFeed(String key) {
+        feedKey = key;
+        bindSuits(SharedPrefs.getString(this, key));
     }
 
     /**
@@ -129,13 +160,16 @@
     }
 
     public void getSuit(String url) {
+        // Tapping again while a load is pending cancels the earlier request first, so only the
+        // latest tap can finish the screen.
+        cancelPendingSuit();
+        pendingSuitUrl = url;
         // The dialog is hidden in both the success and the failure callback.
         appUtility.showProgressDialog();
-        // Tapping again while a load is pending replaces this field, so the earlier target loses
-        // its only strong reference.
         suitTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingSuitUrl = null;
                 appUtility.hideProgressDialog();
                 // The bitmap goes into the application object, where the caller reads it after
                 // RESULT_OK.
@@ -146,6 +180,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                pendingSuitUrl = null;
                 appUtility.hideProgressDialog();
                 // The screen stays open so another suit can be tried.
                 Toast.makeText(SuitTemplateActivity.this, "Could not load this suit", Toast.LENGTH_LONG).show();
@@ -163,7 +198,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves the current grid as it is.
         if (requestCode == Constant.MORE_SUIT_REQUEST && resultCode == RESULT_OK) {
-            bindSuits(SharedPrefs.getString(this, "suit_temp_json"));
-        }
+            bindFeed("suit_temp_json");
+        }
+    }
+
+    /**
+     * Drops a pending suit download, if any, so its callbacks never run.
+     */
+    private void cancelPendingSuit() {
+        if (suitTarget != null) {
+            Picasso.with(this).cancelRequest(suitTarget);
+            suitTarget = null;
+        }
+        if (pendingSuitUrl != null) {
+            pendingSuitUrl = null;
+            appUtility.hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED_KEY, feedKey);
+        // Null when nothing is pending, which onCreate reads as no download to restart.
+        outState.putString(STATE_PENDING_URL, pendingSuitUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending target belongs to this instance; the URL is already saved, so a recreated
+        // screen restarts the download itself.
+        cancelPendingSuit();
+        super.onDestroy();
     }
 }
